Every snapshot of the my-sent-meetings node is processed on the main thread inside the listener. That work includes a local check for each id, the SQLCipher IN query, and one extra display-column lookup per row. A book with many sent meetings can stall the screen each time the node changes.

The local lookups should run off the main thread. The screen should show only rows from the newest snapshot, and only while its view exists. What ends up in each row, its order, and the empty or failure behaviour should stay as they are today.

Today `onDataChange` does everything inline. It clears the nine row lists and walks the children. For each child that is not "nill" it calls `AppUtils.existsById`. It builds `idClause` and runs `database.rawQuery`. Then, for every returned row, it calls `AppUtils.queryColumnById` for the display column. The adapter is built only after all of that. Firebase delivers value events on the main thread, so every one of these lookups runs there. `existsById` and `queryColumnById` probably hit the same local database as the IN query. The cost therefore grows with the number of children: one check per non-"nill" child, one query, then one more query per row. All of it comes before the listener returns.

I want to move the lookups to a worker and leave the main thread two jobs. It copies what it needs out of the snapshot, and later it installs finished rows. The snapshot object itself should not cross threads. On the main thread I will read `exists()` and, for each child, `getValue()` cast to String and `getKey()`, into two local lists. The cast stays where it is today. If a value is not a String, the ClassCastException is still caught on the main thread, and the rows are emptied as before.

The worker is a single-thread executor created in `onCreateView`. One thread is enough and it keeps snapshots in arrival order. An AsyncTask would be the other obvious choice, but it is deprecated. A plain executor plus a Handler on the main looper needs only standard and platform classes. The loading itself becomes a method, `loadRows`. It takes the captured context, the exists flag and the two lists. It returns a small private holder with every list, the clause, the per-snapshot id-to-key map and the two flags. The filtering, clause building, table selection, query and per-row lookups move into that method with their logic and comments unchanged. The only differences are that they now write into the holder, and the cursor becomes a local closed in its own finally.

The parallel lists are a hazard. Today they are cleared at the top of every snapshot. The adapter holds references to those same lists, so clearing them while a background load runs would change the adapter's data without a notify. ListView rejects that. So I no longer clear them up front. When a result arrives on the main thread, `showResult` clears each field list and refills it from the holder. Then it builds the fresh adapter, sets it and calls `notifyDataSetChanged`, as now. The field comment that says the lists are cleared at the start of each snapshot becomes false, so I rewrite it.

`valuesById` needs the same care. Today it is written while iterating and read during the row loop, both on the main thread. If the worker read the field while a new snapshot wrote it, that would be a HashMap race. The worker therefore fills a map inside the holder and looks values up there. `showResult` then does `valuesById.putAll` on the main thread, so the field still accumulates and is never cleared.

The lookups give the same answers. Each lookup uses an id the current snapshot just stored, which is the only entry that mattered before. The doc comment on `valuesById` and the worked-example comment both have to say this now.

`idClause` is public, so I keep it a main-thread field. The worker builds a local clause, and `showResult` copies it over. When the node is missing, today's code leaves `idClause` untouched and sets `noData = true`. `showResult` keeps that: in the no-data case it sets `noData` and skips both the clause and the map. `hasResults` is copied from the holder.

Ordering and lifetime need a guard. I add a `snapshotGeneration` counter that is only touched on the main thread. `onDataChange` increments it and captures the value. The worker posts its result back through `mainHandler`. The posted runnable installs the rows only if the captured generation still equals the field.

The executor is single-threaded, so loads finish in order. Still, if snapshot 1 finishes after snapshot 2 has already arrived, snapshot 1's rows are dropped rather than flashed on screen. `onDestroyView` already removes the listener. It will now also increment the generation, remove pending callbacks and shut the executor down. A load still running when the view goes away then cannot set an adapter on a dead ListView. The next `onCreateView` creates a fresh executor.

Failures must look the same. Today a null child value makes `key.contentEquals("nill")` throw. The catch then clears `profileIds` and notifies the existing adapter. Now the null travels in `childIds`, and `loadRows` throws the same NullPointerException on the worker. The worker catches it and posts a null result. The main-thread runnable sees null and calls `showFailure`, which does exactly that clear-and-notify.

An exception while building the adapter in `showResult` also lands in `showFailure`. So does one while reading the snapshot, including a rejected task if the executor were already shut down. The catch comment that talked about partly refilled lists becomes inaccurate, so it changes.

Take the worked example: children k1→"A1", k2→"nill" and k3→"b2", where b2 is not yet received. With the present lines, the main thread makes two `existsById` calls, runs the IN query on ('A1','B2') and makes two `queryColumnById` calls before the listener returns. The result is `valuesById` {A1:k1, B2:k3} and `idClause` "('A1','b2')". With the new lines, the main thread builds childIds ["A1","nill","b2"] and childKeys [k1,k2,k3] and returns at once. The worker does those same five lookups. `showResult` then leaves `valuesById` {A1:k1, B2:k3} and `idClause` "('A1','b2')", and the rows come in COLUMN_SORT_ORDER as before.

Now take two snapshots in quick succession with generations 1 and 2. Today both are processed fully on the main thread, one after the other. Now both loads run. The post for generation 1 sees the field at 2 and does nothing, and only generation 2's rows reach the adapter.

A few things I keep as they are. The `database` and `cursor` fields stay declared, since other code in the package may reference `cursor`, but the worker uses locals. Sharing the fields across threads would let a newer load overwrite a cursor an older one is still reading.

The gender preference is still read per row through `PreferenceStore`. SharedPreferences reads are safe off the main thread. The captured context is taken when the snapshot arrives, so a later `onCreateView` replacing `context` does not affect a running load.

The SQLCipher database from `DatabaseManager` is probably safe to query from another thread, because it serialises access internally. That still has to be checked against how `queryColumnById` opens its queries.

The click listener needs no change. It reads from `adapter`, which is only ever replaced on the main thread.

The callers only construct the fragment through `newInstance(position + 1)`, and that signature is untouched. The new imports are Handler, Looper, ExecutorService and Executors.

A test should pin down three things. First, for the worked example the installed lists and `valuesById` match today's values. Second, a result whose generation is older than the latest snapshot is ignored. Third, a null child value ends with `profileIds` empty and the previous adapter notified. A further check should show that nothing is installed after `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Lists local profiles for the ids stored under the current book's my-sent-meetings node in the
  * Firebase Realtime Database. It skips "nill" entries and ids that AppUtils.existsById reports
- * under "MeetingMyReceivedDay". A value listener set in onCreateView rebuilds parallel lists on
- * every snapshot: it records each kept id's child key in valuesById, builds a quoted IN clause and
- * queries the local SQLCipher table. It then fills values from the map and displayValues from a
- * per-id column lookup, choosing the id by the user's gender preference. The lists go to a new
+ * under "MeetingMyReceivedDay". A value listener set in onCreateView hands every snapshot to a
+ * background thread, which filters the ids, builds a quoted IN clause and queries the local
+ * SQLCipher table. It fills values from the kept ids' child keys and displayValues from a per-id
+ * column lookup, choosing the id by the user's gender preference. Back on the main thread each
+ * kept id's child key is recorded in valuesById and the parallel lists are replaced. They go to a new
  * MeetingSchedulerAdapter, a row click opens CandidateViewPagerActivity at that position, and
  * onDestroyView removes the listener.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -52,7 +57,8 @@
     PreferenceStore preferences;
     /**
      * Parallel lists: after a query, index i of every list, values and displayValues included,
-     * describes the same row. They are cleared together at the start of each snapshot.
+     * describes the same row. They are replaced together on the main thread once a snapshot's
+     * rows are ready, so the adapter never sees them half built.
      */
     private ArrayList<String> profileIds;
     private ArrayList<String> profileNames;
@@ -71,8 +77,8 @@
     private SQLiteDatabase database;
     /**
      * Maps each kept id, upper-cased, to the key of the child it came from. It is never cleared.
-     * Each lookup uses an id that the current snapshot just stored, which overwrites any older
-     * entry for that id.
+     * The background load looks values up in a map of its own snapshot only, and the entries are
+     * added here, overwriting older ones for the same id, when the rows are shown.
      */
     HashMap<String,String> valuesById;
     public static int sectionNumber;
@@ -85,6 +91,16 @@
     private boolean hasResults = false;
     private DatabaseReference mySentMeetingsRef;
     private ValueEventListener mySentMeetingsListener;
+    /**
+     * Runs the filtering and local queries for one snapshot at a time, in arrival order.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts snapshots, on the main thread only. A background load shows its rows only if no
+     * newer snapshot has arrived and the view has not been destroyed since it started.
+     */
+    private int snapshotGeneration = 0;
 
     // newInstance constructor for creating fragment with arguments
     public static SearchResultFragment newInstance(int sectionNumber) {
@@ -134,6 +150,10 @@
 
         idClause = "";
 
+        // The local lookups run here, one snapshot at a time, so the main thread only reads the
+        // snapshot and shows the finished rows.
+        queryExecutor = Executors.newSingleThreadExecutor();
+
         // This is the firebase query that gets executed to get the data.
         mySentMeetingsRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference(MeetingKeys.meetings).child(MainActivity.currentBookId).child(MeetingKeys.mySentMeetings);
         // The listener fires with the current data and then on every change. It is kept so
@@ -141,148 +161,50 @@
         mySentMeetingsListener = mySentMeetingsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final com.google.firebase.database.DataSnapshot dataSnapshot) {
-
+                // Every snapshot gets a new generation. A load that finishes after a newer
+                // snapshot has arrived is dropped, so the rows never go back to older data.
+                final int generation = ++snapshotGeneration;
                 try {
-                    // Reset the lists and rebuild them from the current snapshot.
-
-                    hasResults = false;
-                    profileIds.clear();
-                    profileNames.clear();
-                    profileDetails.clear();
-                    profileLocations.clear();
-                    values.clear();
-                    displayValues.clear();
-                    profilePhotos.clear();
-                    profileStatuses.clear();
-                    ignored.clear();
-
-                    if (dataSnapshot.exists()) {
-                        idClause = "";
+                    // Only the children are read on the main thread. The names are swapped
+                    // relative to Firebase: the id is the child's value and the stored value is
+                    // the child's key.
+                    final boolean exists = dataSnapshot.exists();
+                    final ArrayList<String> childIds = new ArrayList<String>();
+                    final ArrayList<String> childKeys = new ArrayList<String>();
+                    if (exists) {
                         for (com.google.firebase.database.DataSnapshot unmatchedSnapshot : dataSnapshot.getChildren()) {
-                            // Skip placeholder entries and ids already stored under "MeetingMyReceivedDay",
-                            // remember each id's entry and add the id to the IN clause of the local query.
-                            final String key = (String) unmatchedSnapshot.getValue();
-                            // The names are swapped relative to Firebase: key is the child's value
-                            // (the profile id) and value is the child's key.
-                            String value = unmatchedSnapshot.getKey();
-                            // A child whose value is null makes contentEquals throw, and the catch
-                            // block then empties the rows.
-                            if (!key.contentEquals("nill")) {
-                                if(!AppUtils.existsById(context,key,"MeetingMyReceivedDay")) {
-                                    hasResults = true;
-                                    // Worked example: the children k1→"A1", k2→"nill" and k3→"b2"
-                                    // (b2 not yet received) give valuesById {A1:k1, B2:k3} and
-                                    // idClause "('A1','b2'".
-                                    valuesById.put(key.toUpperCase(), value);
-                                    if (idClause.isEmpty())
-                                        idClause = "(";
+                            childIds.add((String) unmatchedSnapshot.getValue());
+                            childKeys.add(unmatchedSnapshot.getKey());
+                        }
+                    }
+                    final Context loadContext = context;
+                    queryExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            SnapshotResult built;
+                            try {
+                                built = loadRows(loadContext, exists, childIds, childKeys);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                built = null;
+                            }
+                            final SnapshotResult result = built;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != snapshotGeneration)
+                                        return;
+                                    if (result == null)
+                                        showFailure();
                                     else
-                                        idClause += ",";
-
-                                    // Quotes are doubled so the id stays a single SQL string literal.
-                                    idClause += ("'" + String.valueOf(key).replace("'", "''") + "'");
-                                    // Empty entries keep values and displayValues one-to-one with
-                                    // the kept ids. Once the query returns, both are rebuilt in
-                                    // row order.
-                                    values.add("");
-                                    displayValues.add("");
+                                        showResult(result);
                                 }
-                            }
+                            });
                         }
-                        // The query runs only when at least one id passed both filters and was
-                        // appended.
-                        if (!idClause.isEmpty()) {
-                            if (idClause.length() > 1) {
-                                idClause += ")";
-                                PreferenceStore preferences = new PreferenceStore();
-                                String TableName;
-                                // PREF_TABLE_VERSION "0", or unset, selects CompleteData. Any
-                                // other value selects CompleteData1.
-                                if (preferences.getString(context, "PREF_TABLE_VERSION", "0").equals("0"))
-                                    TableName = "CompleteData";
-                                else
-                                    TableName = "CompleteData1";
-                                // The query that filters for the given selection.
-                                database = DatabaseManager.getInstance().getDatabase();
-                                // The column and the ids are both upper-cased, so matching ignores
-                                // case. Rows come back in sort order, so the snapshot order is
-                                // lost here. That is why values are looked up by id rather than by
-                                // index.
-                                String query = "SELECT * FROM " + TableName + " WHERE upper(" + DatabaseManager.COLUMN_MY_ID + ") IN " + idClause.toUpperCase();
-                                query += (" ORDER BY " + DatabaseManager.COLUMN_SORT_ORDER);
-                                AppUtils.logDebug("Main Activity Query Ver 2", query);
-                                // The cursor is closed in the finally block, whether the query
-                                // succeeds or throws.
-                                cursor = database.rawQuery(query, null);
-                                if (cursor != null) {
-                                    while (cursor.moveToNext()) {
-                                        profileIds.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.COLUMN_MY_ID)));
-                                        profileNames.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.COLUMN_NAME)));
-                                        // The detail text joins age and detail. For example, 27
-                                        // and "Teacher" give "27 years, Teacher".
-                                        profileDetails.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.COLUMN_AGE))+" years, "+cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.COLUMN_DETAIL)));
-                                        profileLocations.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.COLUMN_LOCATION)));
-                                        profilePhotos.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.COLUMN_PHOTO)));
-                                        profileStatuses.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.COLUMN_STATUS)));
-                                        ignored.add(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseManager.COLUMN_MARK)));
-                                    }
-                                    // The placeholder entries are dropped here, so the rebuilt
-                                    // lists follow profileIds exactly.
-                                    values.clear();
-                                    displayValues.clear();
-                                    for(String id:profileIds) {
-                                        // The map is keyed by the upper-cased id, as the query
-                                        // matched it.
-                                        values.add(valuesById.get(id.toUpperCase()));
-                                        // The gender preference is read for each row. MALE, which
-                                        // is also the default, looks up the display column for the
-                                        // row's own id. Any other value looks it up for
-                                        // currentBookId, so every row gets the same display value.
-                                        String gender = preferences.getString(context, "PREF_USER_GENDER", "MALE");
-                                        if (gender.contentEquals("MALE")) {
-                                            displayValues.add(AppUtils.queryColumnById(id, DatabaseManager.COLUMN_DISPLAY));
-                                        } else {
-                                            displayValues.add(AppUtils.queryColumnById(MainActivity.currentBookId, DatabaseManager.COLUMN_DISPLAY));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // When the node is missing, no ids are collected and the adapter below is
-                        // built over empty lists.
-                        noData = true;
-                    }
-                    // A fresh adapter is created per snapshot, with values and displayValues in
-                    // the two slots that MatchListFragment fills with profileIds.
-                    adapter = new MeetingSchedulerAdapter(context,
-                            profileIds,
-                            profileNames,
-                            profileDetails,
-                            profileLocations,
-                            profilePhotos,
-                            values,
-                            displayValues,
-                            4,
-                            profileStatuses,
-                            ignored
-                    );
-
-                    // Setting the adapter replaces the previous one. The next call redraws with
-                    // the new rows.
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The lists may be partly refilled, so the rows are emptied and the list view is told.
-                    profileIds.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    showFailure();
                 }
             }
 
@@ -346,6 +268,193 @@
         // Detaching here stops snapshots from rebuilding lists and setting adapters after the view
         // is destroyed. The next onCreateView attaches a new listener.
         mySentMeetingsRef.removeEventListener(mySentMeetingsListener);
+        // A load still running belongs to this view. Moving the generation on drops its rows,
+        // and the executor is stopped so nothing new starts.
+        snapshotGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
         super.onDestroyView();
     }
+
+    /**
+     * Everything one snapshot produces off the main thread. Nothing here is shared with the
+     * adapter until showResult copies it into the fields.
+     */
+    private static class SnapshotResult {
+        boolean noData = false;
+        boolean hasResults = false;
+        String idClause = "";
+        final HashMap<String,String> keptKeys = new HashMap<String,String>();
+        final ArrayList<String> profileIds = new ArrayList<String>();
+        final ArrayList<String> profileNames = new ArrayList<String>();
+        final ArrayList<String> profileDetails = new ArrayList<String>();
+        final ArrayList<String> profileLocations = new ArrayList<String>();
+        final ArrayList<String> profilePhotos = new ArrayList<String>();
+        final ArrayList<String> profileStatuses = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+        final ArrayList<String> displayValues = new ArrayList<String>();
+        final ArrayList<String> ignored = new ArrayList<String>();
+    }
+
+    /**
+     * Runs on queryExecutor. Skips placeholder entries and ids already stored under
+     * "MeetingMyReceivedDay", queries the local table for the rest and builds every row list.
+     */
+    private SnapshotResult loadRows(Context loadContext, boolean exists,
+                                    ArrayList<String> childIds, ArrayList<String> childKeys) {
+        SnapshotResult result = new SnapshotResult();
+        if (!exists) {
+            // When the node is missing, no ids are collected and the adapter is built over
+            // empty lists.
+            result.noData = true;
+            return result;
+        }
+        String clause = "";
+        for (int i = 0; i < childIds.size(); i++) {
+            final String key = childIds.get(i);
+            String value = childKeys.get(i);
+            // A child whose value is null makes contentEquals throw, and the failure then
+            // empties the rows.
+            if (!key.contentEquals("nill")) {
+                if (!AppUtils.existsById(loadContext, key, "MeetingMyReceivedDay")) {
+                    result.hasResults = true;
+                    // Worked example: the children k1→"A1", k2→"nill" and k3→"b2"
+                    // (b2 not yet received) give keptKeys {A1:k1, B2:k3} and
+                    // clause "('A1','b2'".
+                    result.keptKeys.put(key.toUpperCase(), value);
+                    if (clause.isEmpty())
+                        clause = "(";
+                    else
+                        clause += ",";
+
+                    // Quotes are doubled so the id stays a single SQL string literal.
+                    clause += ("'" + String.valueOf(key).replace("'", "''") + "'");
+                    // Empty entries keep values and displayValues one-to-one with the kept ids.
+                    // Once the query returns, both are rebuilt in row order.
+                    result.values.add("");
+                    result.displayValues.add("");
+                }
+            }
+        }
+        // The query runs only when at least one id passed both filters and was appended.
+        if (!clause.isEmpty() && clause.length() > 1) {
+            clause += ")";
+            PreferenceStore preferences = new PreferenceStore();
+            String TableName;
+            // PREF_TABLE_VERSION "0", or unset, selects CompleteData. Any other value selects
+            // CompleteData1.
+            if (preferences.getString(loadContext, "PREF_TABLE_VERSION", "0").equals("0"))
+                TableName = "CompleteData";
+            else
+                TableName = "CompleteData1";
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            // The column and the ids are both upper-cased, so matching ignores case. Rows come
+            // back in sort order, so the snapshot order is lost here. That is why values are
+            // looked up by id rather than by index.
+            String query = "SELECT * FROM " + TableName + " WHERE upper(" + DatabaseManager.COLUMN_MY_ID + ") IN " + clause.toUpperCase();
+            query += (" ORDER BY " + DatabaseManager.COLUMN_SORT_ORDER);
+            AppUtils.logDebug("Main Activity Query Ver 2", query);
+            Cursor rows = null;
+            try {
+                rows = db.rawQuery(query, null);
+                if (rows != null) {
+                    while (rows.moveToNext()) {
+                        result.profileIds.add(rows.getString(rows.getColumnIndexOrThrow(DatabaseManager.COLUMN_MY_ID)));
+                        result.profileNames.add(rows.getString(rows.getColumnIndexOrThrow(DatabaseManager.COLUMN_NAME)));
+                        // The detail text joins age and detail. For example, 27 and "Teacher"
+                        // give "27 years, Teacher".
+                        result.profileDetails.add(rows.getString(rows.getColumnIndexOrThrow(DatabaseManager.COLUMN_AGE))+" years, "+rows.getString(rows.getColumnIndexOrThrow(DatabaseManager.COLUMN_DETAIL)));
+                        result.profileLocations.add(rows.getString(rows.getColumnIndexOrThrow(DatabaseManager.COLUMN_LOCATION)));
+                        result.profilePhotos.add(rows.getString(rows.getColumnIndexOrThrow(DatabaseManager.COLUMN_PHOTO)));
+                        result.profileStatuses.add(rows.getString(rows.getColumnIndexOrThrow(DatabaseManager.COLUMN_STATUS)));
+                        result.ignored.add(rows.getString(rows.getColumnIndexOrThrow(DatabaseManager.COLUMN_MARK)));
+                    }
+                    // The placeholder entries are dropped here, so the rebuilt lists follow
+                    // profileIds exactly.
+                    result.values.clear();
+                    result.displayValues.clear();
+                    for (String id : result.profileIds) {
+                        // The map is keyed by the upper-cased id, as the query matched it.
+                        result.values.add(result.keptKeys.get(id.toUpperCase()));
+                        // The gender preference is read for each row. MALE, which is also the
+                        // default, looks up the display column for the row's own id. Any other
+                        // value looks it up for currentBookId, so every row gets the same
+                        // display value.
+                        String gender = preferences.getString(loadContext, "PREF_USER_GENDER", "MALE");
+                        if (gender.contentEquals("MALE")) {
+                            result.displayValues.add(AppUtils.queryColumnById(id, DatabaseManager.COLUMN_DISPLAY));
+                        } else {
+                            result.displayValues.add(AppUtils.queryColumnById(MainActivity.currentBookId, DatabaseManager.COLUMN_DISPLAY));
+                        }
+                    }
+                }
+            } finally {
+                if (rows != null) {
+                    rows.close();
+                }
+            }
+        }
+        result.idClause = clause;
+        return result;
+    }
+
+    /**
+     * Runs on the main thread for the latest snapshot only. The row lists are replaced together
+     * and a fresh adapter is set over them.
+     */
+    private void showResult(SnapshotResult result) {
+        try {
+            hasResults = result.hasResults;
+            if (result.noData) {
+                noData = true;
+            } else {
+                idClause = result.idClause;
+                valuesById.putAll(result.keptKeys);
+            }
+            replaceContents(profileIds, result.profileIds);
+            replaceContents(profileNames, result.profileNames);
+            replaceContents(profileDetails, result.profileDetails);
+            replaceContents(profileLocations, result.profileLocations);
+            replaceContents(profilePhotos, result.profilePhotos);
+            replaceContents(profileStatuses, result.profileStatuses);
+            replaceContents(values, result.values);
+            replaceContents(displayValues, result.displayValues);
+            replaceContents(ignored, result.ignored);
+
+            // A fresh adapter is created per snapshot, with values and displayValues in the two
+            // slots that MatchListFragment fills with profileIds.
+            adapter = new MeetingSchedulerAdapter(context,
+                    profileIds,
+                    profileNames,
+                    profileDetails,
+                    profileLocations,
+                    profilePhotos,
+                    values,
+                    displayValues,
+                    4,
+                    profileStatuses,
+                    ignored
+            );
+
+            // Setting the adapter replaces the previous one. The next call redraws with the new
+            // rows.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // The snapshot could not be turned into rows, so the rows are emptied and the list view
+        // is told.
+        profileIds.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
